The reply image strip can only be shown in an editing state. Every selected image has a delete button. Every add, gallery and take-photo item in the list becomes a tappable row. A screen that only wants to display the images already attached to a reply has to build a second list without the action items, and it still cannot hide the delete buttons. Callers need a read-only mode they can switch on and off on the same adapter and list. In that mode only the images appear, with no delete buttons, and tapping an image still opens it. Editing must remain the default.

Today the adapter maps the caller's list one to one onto rows. getItemCount returns the list size, or zero for a null list. getItemViewType returns each item's select type. onCreateViewHolder turns the add, gallery and take-photo ordinals into their own holders and everything else into a SelectedImageHolder. When a selected-image row binds, it always wires both the image and the delete button to an ItemClickListener. Nothing in the adapter knows whether the strip is being edited, so the delete button is always there and the action items always show as rows.

The need is a display-only strip for images already attached to a reply. Two things stand in the way. The action items live in the same list as the images, so they are counted and bound. And the delete button has no per-bind visibility handling at all, so even a list holding only images would show a delete control on each one. A caller could filter the list themselves. But the adapter deliberately keeps the caller's list reference, and a filtered copy would drift from the list that the listener callbacks mutate. The adapter is the natural place to decide what is visible.

So I add a boolean editable field, true by default so every existing screen behaves as it does now. Callers flip it through a public setEditable(boolean), and isEditable reads it back. Because callers must call the setter by name, it is the one new name that appears in the task's outcome. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The row count and every position's item change at once, so finer-grained notifications would have nothing sensible to say.

Deciding what counts as an action item should match onCreateViewHolder exactly. That method treats the add, gallery and take-photo ordinals as action rows and everything else as a selected image. I add a private static isActionType(int) that compares against those same three ordinals. Any unknown select type therefore still counts as an image in read-only mode, just as it falls through to a selected-image row today.

getItemCount keeps its null check first, so a null list still gives zero rows whatever the mode. When editable it still returns images.size(). When read-only it counts the items that are not action types. I considered leaving the action items in the count and binding them to empty, zero-height views instead. That would leave blank slots in a horizontal strip, and RecyclerView would still hand out positions for rows nobody can see. Leaving them out of the count is cleaner.

Once positions skip items, getItemViewType and onBindViewHolder can no longer index the list directly. I add a private getItem(int position). While editable it is just images.get(position), so the editable path keeps the exact lookup it has now. In read-only mode it walks the list, skips action items, and returns the position-th remaining one. If the walk runs off the end it throws an IndexOutOfBoundsException naming the position and the current count, which is what images.get would have done for a bad index. getItemViewType returns getItem(i).getSelectType(), and the selected-image branch of onBindViewHolder stores getItem(i) in holder.image. The walk is linear, but these strips hold a handful of items, so keeping a separate index table in sync with a list the caller mutates is not worth it.

For the delete button, the selected-image bind now sets its visibility every time, VISIBLE when editable and GONE otherwise. Setting it on every bind matters because of recycling. A holder bound in read-only mode keeps its hidden button when the strip goes back to editable and the view is reused, so the bind has to restore it explicitly. GONE rather than INVISIBLE keeps the button from reserving space over the thumbnail.

In ItemClickListener I also make the delete branch require editable. The button is hidden in read-only mode, but a tap can already be queued when the mode switches, and onDeleteClick in a display-only strip would remove an attached image from the caller's list. The ivImage branch stays unconditional, so onImageClick still fires in both modes. The ivAdd branch is untouched. No row that exists in read-only mode carries that id anyway, since add rows are no longer created.

One thing callers must be told: the listener receives the holder so it can read holder.image or ask for the adapter position. In read-only mode the adapter position no longer equals the index in the caller's list once action items sit before an image. I update the ItemClickListener comment to say that holder.image is the reliable handle there. A listener that indexes the list by adapter position will probably need checking before it is used with a read-only strip. In editable mode positions and indices still coincide, so nothing changes for today's uses.

Some comments become incomplete or wrong, so I update them. The class header gains two sentences saying that setEditable(false) shows only the image rows without delete buttons and that editing is the default. The getItemViewType comment now says the type comes from the item at the position, not the list index. The getItemCount comment keeps its null-list sentence and gains one about the read-only count.

A worked example: suppose the list holds image A, image B, then an add item. Editable, which is today's behaviour unchanged, gives three rows. Position 2 has the add ordinal as its view type, inflates item_reply_add_image, and calls onAddClick when tapped. Read-only, getItemCount returns 2, positions 0 and 1 bind A and B, and both delete buttons are GONE. Now take a list of a gallery item, a take-photo item, then image C. Today that is three rows with C at position 2. Read-only, the count is 1, and getItem(0) skips the first two entries and returns C. C's adapter position is 0 while its list index is 2, which is exactly why the comment points listeners at holder.image.

A test should pin down several things. getItemCount matches images.size() when editable and equals the number of non-action items when read-only. A null list gives zero in both modes. getItemViewType(0) in read-only mode on the second example list returns C's select type, not the gallery ordinal. A selected-image holder bound editable, then read-only, then editable again ends with its delete button visible. With a recording listener, clicks on btnDelete in read-only mode never reach onDeleteClick, while clicks on ivImage reach onImageClick in both modes. Calling setEditable with the current value should not trigger a data-set change.

Everything else stays as it is: the select-type-to-layout mapping in onCreateViewHolder, the 72dp thumbnail loading with ic_default_image, the server-versus-local URL choice, and the listener interface. The listener itself is unchanged, so existing implementations compile and receive the same callbacks in editable mode.

@@ -5,6 +5,9 @@
  * through setListener. The click handlers call that listener without a null check, so it must be
  * set before the user can tap a row. The adapter keeps the caller's list reference, and
  * selected-image rows load a 72dp thumbnail either from a server URL or from a local file.
+ * setEditable(false) turns the strip read-only: the add, gallery and take-photo items are left out
+ * and the delete buttons are hidden, while image taps still reach the listener. Editing is the
+ * default.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -91,7 +94,8 @@
     /**
      * One instance is created per bound view, and it picks the callback from the clicked view's
      * id. It hands over the holder, not an index, so the listener can read holder.image or ask for
-     * its current adapter position.
+     * its current adapter position. In read-only mode adapter positions skip the action items and
+     * no longer match indices in the caller's list, so holder.image is the reliable handle there.
      */
     private final class ItemClickListener implements View.OnClickListener {
         SelectedImageHolder holder;
@@ -106,7 +110,8 @@
                 ReplyImageAdapter.this.listener.onGalleryClick();
             } else if (id == R.id.ivImage) {
                 ReplyImageAdapter.this.listener.onImageClick(this.holder);
-            } else if (id == R.id.btnDelete) {
+            } else if (id == R.id.btnDelete && ReplyImageAdapter.this.editable) {
+                // A tap queued just before switching to read-only must not delete an image.
                 ReplyImageAdapter.this.listener.onDeleteClick(this.holder);
             }
         }
@@ -114,6 +119,7 @@
 
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private ReplyImageListener listener;
+    private boolean editable = true;
     private Context context;
     private final List<ImageItem> images;
     private LayoutInflater inflater;
@@ -127,14 +133,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks getItemViewType or
         // onBindViewHolder about an item.
-        return this.images == null ? 0 : this.images.size();
+        if (this.images == null) {
+            return 0;
+        }
+        if (this.editable) {
+            return this.images.size();
+        }
+        // In read-only mode only image rows are shown, so the add, gallery and take-photo items
+        // are left out of the count.
+        int count = 0;
+        for (ImageItem item : this.images) {
+            if (!isActionType(item.getSelectType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getItemViewType(int i) {
-        // The select type is used as the view type, and onCreateViewHolder compares it against
-        // SELECT_TYPE ordinals. Any value that matches none of the add, gallery or take-photo
-        // ordinals becomes a selected-image row.
-        return this.images.get(i).getSelectType();
+        // The select type of the item at this position is used as the view type, and
+        // onCreateViewHolder compares it against SELECT_TYPE ordinals. Any value that matches none
+        // of the add, gallery or take-photo ordinals becomes a selected-image row.
+        return getItem(i).getSelectType();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -162,7 +182,7 @@
             SelectedImageHolder selectedImageHolder = (SelectedImageHolder) viewHolder;
             // Storing the item here lets ItemClickListener's callbacks see the row's current image
             // after the view has been recycled.
-            selectedImageHolder.image = this.images.get(i);
+            selectedImageHolder.image = getItem(i);
             // Items from the server load by URL. Local items load by their file's uri, its name
             // encoded (a % or # in it is no escape or fragment).
             String imgUrl = selectedImageHolder.image.isFromServer() ? selectedImageHolder.image.getImgUrl() : Uri.fromFile(new File(selectedImageHolder.image.getImagePath())).toString();
@@ -173,6 +193,9 @@
             // view id.
             selectedImageHolder.imageView.setOnClickListener(new ItemClickListener(selectedImageHolder));
             selectedImageHolder.deleteButton.setOnClickListener(new ItemClickListener(selectedImageHolder));
+            // Visibility is set on every bind so a recycled view does not keep the state of the
+            // mode it was last bound in.
+            selectedImageHolder.deleteButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,4 +218,52 @@
     public void setListener(ReplyImageListener replyImageListener) {
         this.listener = replyImageListener;
     }
+
+    /**
+     * Switches between the editable strip and a read-only one. Read-only hides the add, gallery
+     * and take-photo rows and the delete buttons, leaving only image rows whose taps still reach
+     * onImageClick. The list itself is not changed. The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Returns whether a select type is one of the add, gallery or take-photo rows, the same three
+     * ordinals that onCreateViewHolder matches before falling back to a selected-image row.
+     */
+    private static boolean isActionType(int selectType) {
+        return selectType == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()
+                || selectType == ImageItem.SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()
+                || selectType == ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal();
+    }
+
+    /**
+     * Maps an adapter position to its item. While editable this is the list index itself; in
+     * read-only mode the action items are skipped, so position i is the i-th image item.
+     */
+    private ImageItem getItem(int position) {
+        if (this.editable) {
+            return this.images.get(position);
+        }
+        int index = position;
+        for (ImageItem item : this.images) {
+            if (isActionType(item.getSelectType())) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
 }
